A subscriber to observeActivePromocodes gets the list from the first fetch and then nothing more from the repository's own actions. After a code is applied or cancelled, or after the billing currency changes, the screen still shows the old list.

The live list should follow successful and failed applies and cancels, promocode status events, and real changes of the currency name. One apply should cause one refresh of its own, not one per cancelled code. Once a list has been delivered, a failed refresh must not end the stream. A failure before any list has arrived should still surface as it does today.

The active list is driven by refreshProcessor, which is seeded with Unit. activePromocodesSupplier wraps refreshProcessor.switchMapSingle { fetchActivePromocodes() }, so the seed starts one fetch, and any later emission would start another and drop the one in flight. The mechanism for refreshing is therefore already there. What is missing is anything that uses it: applyPromocode ends with andThen(applyCompletable), cancelPromocode ends with ignoreElement(), and onCurrencyChanged only pushes currency.name into currencyNameProcessor. None of the three touches refreshProcessor.

A concrete case shows the effect. Suppose the server holds one active code, "A1", and a screen subscribes to the active list. It receives a list with A1. Then applyPromocode("BONUS100") runs, cancels A1 and applies the new code. Under the present lines the subscriber receives nothing further and keeps showing A1. With the new lines, the end of the apply emits on refreshProcessor, a second fetch runs, and the subscriber receives whatever the server now reports, which is presumably a list with BONUS100 only.

The simplest idea is to emit a refresh at the end of cancelPromocode, but applyPromocode calls cancelPromocode for every active code. With three active codes, one apply would trigger three refreshes for the cancels and a fourth for itself, and the subscriber could see half-cancelled lists in between. I therefore move the bare request into a private sendCancel. applyPromocode uses sendCancel and adds a single refresh at its own end, while the public cancelPromocode wraps sendCancel and adds its own refresh.

The refresh has to follow failures too. If two cancels succeed and the third fails, the apply request is never sent, yet the server's list has already changed. The same holds when the cancels pass and the apply itself is rejected. A screen may also dispose the Completable halfway through, after some requests have gone out. doOnComplete would miss all of these cases and doOnTerminate would miss the disposal, so I use doFinally. The price is an occasional refetch that returns an unchanged list, which is acceptable. On disposal the refetch may also overtake a request the server is still processing, and then a status event is the likely correction.

For the currency I do not want to emit a refresh from onCurrencyChanged itself, because a caller may report the same currency repeatedly and each report would cost a request. Instead the trigger derives from currencyNameProcessor with distinctUntilChanged().skip(1). The skip drops the value that is current at subscription, since the seed of refreshProcessor already covers the first fetch. If the current name is "USD" and onCurrencyChanged delivers "EUR", the present code leaves the live list as it was fetched for USD. The new code fetches again with "EUR", and a second "EUR" starts nothing.

The order of the merge matters slightly. If refreshProcessor were subscribed first, its seed could start a fetch that reads "USD", and a switch to "EUR" could land just before the currency side subscribes. "EUR" would then be the skipped first value, and the change would be lost. Subscribing to refreshProcessor last closes that gap, because by then the currency side is already listening, so the first fetch reads either the name it saw or a newer one that also acts as a trigger.

Status events are the remaining source, since a code can probably change state on the server without any call from this client. observePromocodes already offers them as a Flowable<Unit>, so I merge it in. It is only an extra hint for the list, so an error there should not end the active list, and onErrorResumeNext with an empty Flowable turns such an error into silence on that one branch. Callers who subscribe to observePromocodes directly still go through the same method. A status event in the middle of an apply may cause an extra fetch, but the refresh at the end still brings the final state.

More fetches also mean more chances to fail. With switchMapSingle, any failing fetch ends the whole stream, and today that can only concern the fetch the seed starts. If every refresh carried that risk, a short network drop after an apply would cost the subscriber a list that was working. I therefore switch to switchMapMaybe with onErrorComplete, which swallows the error only once a list has been emitted. Before that, the error passes on, so a failed first load is still reported as it is now.

The flag for this is an AtomicBoolean created inside Flowable.defer, so each subscription to the source starts without a list. I set it in doOnNext after switchMapMaybe rather than on the inner fetch, because an inner result could be dropped by a newer trigger and would then count as delivered when it was not. The flag is atomic because emissions and failures may arrive on different threads.

Construction order stays safe. activePromocodesSupplier is declared above refreshProcessor, and loadActivePromocodes only runs when the lazy block is evaluated. I am assuming that IQBehaviorProcessor tolerates overlapping onNext calls from several threads, which the RxJava BehaviorProcessor supports only when wrapped with toSerialized(), and that should be checked. I also expect RxLiveStreamSupplier to pass on later emissions of its source, which should be confirmed as well.

PromocodeTest builds the repository with a requests object, subscribes to observePromocodes and applies "BONUS100" and "WELCOME50". Those calls keep their signatures, and without a subscriber to the active list the refreshes fetch nothing. New tests should pin down that an apply with several active codes causes exactly one refresh of its own, that a failed apply still refreshes, that a repeated currency name does not, and that a failing refetch leaves the subscription alive while a failing first fetch is passed on as an error.

@@ -2,8 +2,9 @@
  * Wraps the promocode server requests with the current billing currency and the user's language.
  * onCurrencyChanged feeds a behavior processor seeded with USD. Every request reads that
  * processor's latest value once, on the background scheduler, and then calls PromocodeRequests.
- * Active promocodes and status events are exposed through lazily built live streams, and applying
- * a code first cancels every active one.
+ * Active promocodes and status events are exposed through lazily built live streams. The active
+ * list is fetched again after an apply or a cancel, on a status event and when the currency name
+ * changes. Applying a code first cancels every active one.
  */
 package com.quavenor.promocode.data.repository
 
@@ -17,6 +18,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.processors.PublishProcessor
+import java.util.concurrent.atomic.AtomicBoolean
 import unnamed.ClassNames
 import x30.PromocodeRepository
 import y30.PromocodeRequests
@@ -31,13 +33,11 @@
     private val promocodeUpdates = PublishProcessor.create<PromocodeUpdate>()
     /**
      * This must stay lazy because it uses refreshProcessor, which is declared below and would
-     * still be null if this ran during construction. switchMapSingle drops an in-flight fetch when
-     * refreshProcessor emits again, and the Unit seed starts the first fetch.
+     * still be null if this ran during construction. The Unit seed of refreshProcessor starts the
+     * first fetch.
      */
     private val activePromocodesSupplier = lazy {
-        RxLiveStreamSupplier(
-            refreshProcessor.switchMapSingle { fetchActivePromocodes() }
-        )
+        RxLiveStreamSupplier(loadActivePromocodes())
     }
     private val refreshProcessor = IQBehaviorProcessor.create(Unit)
 
@@ -54,6 +54,8 @@
     /**
      * The cancels run through flatMapCompletable, so they may overlap. If the fetch or any cancel
      * fails, the apply request is never sent. With no active codes, the apply runs straight away.
+     * The active list is refreshed once however this ends, because some cancels may have gone
+     * through even when the whole call fails.
      */
     override fun applyPromocode(promocode: String): Completable {
         val applyCompletable = observeOnScheduler()
@@ -65,11 +67,19 @@
         // active promocodes are cancelled before the new one is applied
         return fetchActivePromocodes()
             .flatMapPublisher { promocodeList -> Flowable.fromIterable(promocodeList) }
-            .flatMapCompletable { active -> cancelPromocode(active.code) }
+            .flatMapCompletable { active -> sendCancel(active.code) }
             .andThen(applyCompletable)
+            .doFinally { refreshProcessor.onNext(Unit) }
     }
 
-    override fun cancelPromocode(promocode: String): Completable {
+    override fun cancelPromocode(promocode: String): Completable =
+        sendCancel(promocode).doFinally { refreshProcessor.onNext(Unit) }
+
+    /**
+     * Sends the cancel without refreshing the active list, so that applyPromocode can cancel
+     * several codes and refresh only once.
+     */
+    private fun sendCancel(promocode: String): Completable {
         return observeOnScheduler().firstOrError().flatMap { currency ->
             requests.cancelPromoCode(promocode, userLocale.language, currency)
         }.ignoreElement()
@@ -87,8 +97,30 @@
         .flatMap { currency -> requests.getActivePromocodes(userLocale.language, currency) }
 
     /**
-     * Only later reads see the new name. An active-promocodes fetch already in flight keeps the
-     * currency it read.
+     * switchMapMaybe drops an in-flight fetch when another trigger arrives. Until a list has been
+     * emitted, a failed fetch is passed on as an error. After that it is ignored, so the last list
+     * stays in place until the next trigger.
+     */
+    private fun loadActivePromocodes(): Flowable<List<Promocode>> = Flowable.defer {
+        val hasList = AtomicBoolean(false)
+        activePromocodesTriggers()
+            .switchMapMaybe { fetchActivePromocodes().toMaybe().onErrorComplete { hasList.get() } }
+            .doOnNext { hasList.set(true) }
+    }
+
+    /**
+     * refreshProcessor is merged last, so that its seed starts the first fetch only when currency
+     * changes are already being watched. An error in the status events must not end the list.
+     */
+    private fun activePromocodesTriggers(): Flowable<Unit> {
+        val currencyChanges = currencyNameProcessor.distinctUntilChanged().skip(1).map { Unit }
+        val statusChanges = observePromocodes().onErrorResumeNext(Flowable.empty<Unit>())
+        return currencyChanges.mergeWith(statusChanges).mergeWith(refreshProcessor)
+    }
+
+    /**
+     * Only later reads see the new name, and a request already in flight keeps the currency it
+     * read. The live active list is fetched again if the name differs from the previous one.
      */
     override fun onCurrencyChanged(currency: CurrencyBilling) {
         currencyNameProcessor.onNext(currency.name)
